The recording test proves that one viewer receives one JPEG frame, and nothing more. Nothing checks that a frame reaches every connected stream viewer, or that frames keep coming after the first. It also doesn't check that a viewer who disconnects stops receiving them without breaking the stream for the others, or that a viewer who joins mid-recording gets later frames. That is the main promise of the stream page.

Add coverage for several viewers across more than one frame. The granting of screen capture and the frame checks should be shared rather than written out again.

Today `recordingStreamsFramesAsJpeg` does four things. It starts the server and opens a single `/stream` socket. It answers the capture request with a proxied `IMediaProjection` wrapped in a `Binder`. It paints the virtual display's surface red once. Then it reads one block of part headers and checks that the next two bytes are 0xFF and 0xD8. That shows a frame gets from the recorder to a socket. It cannot tell a recorder that writes to every viewer from one that writes only to the first viewer it knows about. It also cannot tell a stream that keeps flowing from one that stalls after the first image.

Take a recorder that sends each frame only to the first entry in its viewer list. Under the present test, with one viewer and one red frame, it passes. Under a test with two viewers, the second viewer's `readHeaders` gets no bytes. The socket was opened by `request` with `setSoTimeout(5000)`, so the read fails after five seconds with a `SocketTimeoutException`, which is an `IOException`, and the test fails instead of hanging. That is the gap I want covered.

`streamViewersAreCountedAndListed` already pins down the other half of the lifecycle: viewers appear in `recyclerViewConn`, closing one drops it, and stopping the server empties the list. What is missing is how that list relates to frames. A departed viewer must not break sending to the rest, and a late arrival must start receiving. The existing pieces make this cheap to express: `await` on the child count, `request`, and `readHeaders`.

The projection setup is about a dozen lines of proxy and binder code with its own comments. Copying it into a second test would double the most fragile code in the class. So I pull it into a `startRecording` helper that builds the token and proxy, clicks `btnRecord` and answers with `RESULT_OK`. It then asserts that `isRecorderRunning` is true, the assertion the existing test made right after answering. The existing test keeps its own checks around that call. The cancelled answer and the `stop_record` label stay where they are. The running-state assertion still runs, now inside the helper. No check is dropped.

Painting the surface gets the same treatment as a small `drawFrame(int color)` helper, because the new test draws twice. The three steps are reading the part headers, checking for `Content-Type: image/jpeg`, and reading the start-of-image marker. These become `readFrame(InputStream)`. The existing test calls it at the point where it used to inline those assertions, so it checks exactly what it checked before. The "0xFF 0xD8" comment moves into the helper, next to the reads it explains.

The subtle part is reading a second frame from the same socket. `readFrame` consumes only the two marker bytes, so the rest of that JPEG and the part boundary are still unread. I considered parsing a `Content-Length` header and skipping exactly that many bytes. But nothing in this class tells me whether the server sends one, and a test that depends on an unverified header would be guessing.

Instead, I let the next `readHeaders` scan forward. It reads byte by byte until the text ends with CRLF CRLF. That means it passes through the leftover JPEG bytes and the boundary, stops at the end of the next part's header block, and the `contains` check still finds the content type. The helper's doc says so, so a later reader knows why a second call works. The edge case is a JPEG whose body happens to contain CRLF CRLF. For a small solid-colour frame that is very unlikely, but I name it in the comment rather than hide it.

I also considered making `readFrame` loop over header blocks until one mentions image/jpeg. That would quietly accept unexpected blocks between frames, which loosens what the existing test asserts about the first part. I keep a single read.

The new test, `everyViewerReceivesEachFrame`, runs under `GraphicsMode.Mode.NATIVE` like the existing recording test. The virtual display only yields images with native graphics. It opens two viewers and awaits a child count of 2 before recording. Without that wait, a frame might be sent before the server thread has registered the second viewer, and a miss would be a race rather than a bug. It consumes both response header blocks, checking each for `multipart/x-mixed-replace`. Then it starts recording, draws red, and reads a frame from each viewer.

Next it closes the first viewer and awaits a count of 1. The existing viewer test relies on the same end-of-stream removal. Then it opens a third viewer, awaits a count of 2 and consumes its response headers. It draws blue, and reads a frame from the second and third viewers. With two draws, the second viewer has to get past the tail of the red frame, which exercises the scanning behaviour above. The third viewer's first part comes straight after its response headers. Whether the list the recorder sends to is the same list the activity displays is probably so, since both are fed from the server's viewer bookkeeping. The awaits are the best synchronisation point this test has.

Cleanup mirrors the existing test. The test clicks `btnRecord` and idles, then asserts the recorder stopped. It then clicks `btnServer` and awaits an empty list, the same way the viewer-listing test waits for the stop. Finally it closes the two remaining sockets so no descriptors outlive the test. Stopping the server also frees the port, which the existing test comments on.

Choosing red then blue is not needed for correctness. The test never decodes the image. But two different colours make sure the second draw really changes the surface content, so nothing in the pipeline could treat it as a duplicate and skip it.

The class comment at the top lists the helpers and what they are for. I extend it with a sentence on `startRecording`, `drawFrame` and `readFrame` so it stays accurate. The imports already cover everything the helpers use: `Binder`, `Proxy`, `Surface`, `Canvas`, `Color`, `Intent`, `MediaProjectionManager` and `IMediaProjection`. Nothing new is needed, and nothing outside this test class changes.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity through its binding and talk to its real server over
  * loopback. launch recovers the binding from the root view's tag, startServerOn types a port and
  * clicks the server button, and request, readAll and readHeaders speak raw HTTP to the server.
+ * startRecording grants the capture request with a fake projection, drawFrame paints the
+ * recorder's virtual display and readFrame checks that a JPEG part reaches a viewer.
  * Because the server reports from its own threads through runOnUiThread, await polls while idling
  * the main looper so those posted updates land. The @Before method resets MainViewModel's static
  * observables, which would otherwise carry one test's port and server state into the next.
@@ -157,6 +159,19 @@
             text.append((char) b);
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the headers of the next stream part and checks that a JPEG follows. Only the
+     * start-of-image marker is consumed, so a later call first reads through the rest of this
+     * frame and the boundary on its way to the next headers; that holds as long as the frame's
+     * own bytes contain no blank line.
+     */
+    private static void readFrame(InputStream in) throws IOException {
+        assertTrue(readHeaders(in).contains("Content-Type: image/jpeg"));
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
     }
 
     @Test
@@ -322,22 +337,11 @@
         idle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void recordingStreamsFramesAsJpeg() throws Exception {
-        launch();
-        int port = freePort();
-        startServerOn(port);
-        Socket viewer = request(port, "/stream");
-        InputStream in = viewer.getInputStream();
-        // Consumes the response headers so the next read starts at the first part.
-        assertTrue(readHeaders(in).contains("multipart/x-mixed-replace"));
-
-        binding.btnRecord.performClick();
-        // A cancelled answer gives no projection, so no recorder starts.
-        answerCaptureRequest(Activity.RESULT_CANCELED, null);
-        assertFalse(binding.getVm().isRecorderRunning.get());
-
+    /**
+     * Clicks the record button and grants the capture request with a fake projection, so the
+     * recorder starts on a virtual display the test can draw on.
+     */
+    private void startRecording() {
         Binder token = new Binder();
         // A fake projection binder that answers every call: flags come back unchanged, the task id
         // is -1, boolean methods return true and all others null.
@@ -356,18 +360,39 @@
         // The token goes under the extra that getMediaProjection reads to build the projection.
         answerCaptureRequest(Activity.RESULT_OK, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
         assertTrue(binding.getVm().isRecorderRunning.get());
+    }
+
+    /** Paints the whole virtual display one colour, which the recorder picks up as a frame. */
+    private void drawFrame(int color) {
+        Surface screen = activity.recorder.display.getSurface();
+        Canvas canvas = screen.lockCanvas(null);
+        canvas.drawColor(color);
+        screen.unlockCanvasAndPost(canvas);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordingStreamsFramesAsJpeg() throws Exception {
+        launch();
+        int port = freePort();
+        startServerOn(port);
+        Socket viewer = request(port, "/stream");
+        InputStream in = viewer.getInputStream();
+        // Consumes the response headers so the next read starts at the first part.
+        assertTrue(readHeaders(in).contains("multipart/x-mixed-replace"));
+
+        binding.btnRecord.performClick();
+        // A cancelled answer gives no projection, so no recorder starts.
+        answerCaptureRequest(Activity.RESULT_CANCELED, null);
+        assertFalse(binding.getVm().isRecorderRunning.get());
+
+        startRecording();
         assertEquals(activity.getString(R.string.stop_record), binding.btnRecord.getText().toString());
 
         // Drawing on the virtual display's surface yields an image in the recorder's reader, which
         // it sends as a frame.
-        Surface screen = activity.recorder.display.getSurface();
-        Canvas canvas = screen.lockCanvas(null);
-        canvas.drawColor(Color.RED);
-        screen.unlockCanvasAndPost(canvas);
-        assertTrue(readHeaders(in).contains("Content-Type: image/jpeg"));
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
+        drawFrame(Color.RED);
+        readFrame(in);
 
         // Read before stopping, since stop releases the display; the check below then finds it
         // gone.
@@ -380,4 +405,47 @@
         binding.btnServer.performClick();
         idle();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyViewerReceivesEachFrame() throws Exception {
+        launch();
+        int port = freePort();
+        startServerOn(port);
+        Socket first = request(port, "/stream");
+        Socket second = request(port, "/stream");
+        // Both viewers must be registered before a frame is drawn, or one could miss it by a race.
+        await(() -> binding.recyclerViewConn.getChildCount() == 2);
+        InputStream firstIn = first.getInputStream();
+        InputStream secondIn = second.getInputStream();
+        assertTrue(readHeaders(firstIn).contains("multipart/x-mixed-replace"));
+        assertTrue(readHeaders(secondIn).contains("multipart/x-mixed-replace"));
+
+        startRecording();
+        drawFrame(Color.RED);
+        readFrame(firstIn);
+        readFrame(secondIn);
+
+        // A viewer that leaves is dropped without stopping the others, and one that joins while
+        // recording gets the frames drawn after it arrived.
+        first.close();
+        await(() -> binding.recyclerViewConn.getChildCount() == 1);
+        Socket third = request(port, "/stream");
+        await(() -> binding.recyclerViewConn.getChildCount() == 2);
+        InputStream thirdIn = third.getInputStream();
+        assertTrue(readHeaders(thirdIn).contains("multipart/x-mixed-replace"));
+        // The second viewer first reads through the rest of the red frame to reach this one.
+        drawFrame(Color.BLUE);
+        readFrame(secondIn);
+        readFrame(thirdIn);
+
+        binding.btnRecord.performClick();
+        idle();
+        assertFalse(binding.getVm().isRecorderRunning.get());
+        // Stopping the server closes the remaining viewers and frees the port.
+        binding.btnServer.performClick();
+        await(() -> binding.recyclerViewConn.getChildCount() == 0);
+        second.close();
+        third.close();
+    }
 }
